The atividade coletiva detail parameters hold the temas para saúde and the práticas em saúde as two lists of the same enum. Nothing keeps them apart: one value can be offered both as a tema and as a prática, and nothing answers which list a value belongs to. The setters also keep the caller's lists themselves, so later changes to those lists, or changes through the getters, alter what the view shows. The two option lists should be a fixed, disjoint pair that the view can query. Null must still be accepted, and the presenter setters must stay as they are.

Today the class keeps seven fields, and every setter assigns its argument straight to the field. For the two lists, temasParaSaude and praticasEmSaude, that has two consequences, and the comments in the file already admit both. The field comment says nothing stops one value from sitting in both lists or checks which list a value belongs to. The javadoc of setPraticasEmSaude says the caller's list is kept itself, so later changes show through getPraticasEmSaude. Neither is a mistake in the assignments. It is a gap in what the class promises about the two sets of options it carries.

The two lists are two halves of one classification. A CdsPraticasTemaSaudeDbEnum value is either a tema para saúde or a prática em saúde, and the view renders each list as its own group of choices. A value in both groups would be offered twice under two meanings, and the form could not tell which one the user meant. I know the presenter fills the lists from CdsPraticasTemaSaudeDbEnum.getTemasParaSaude() and CdsPraticasTemaSaudeDbEnum.getPraticasEmSaude(), which are probably disjoint. So the guarantee costs today's caller nothing, but it stops anyone else from building an inconsistent pair of lists.

The aliasing matters for a related reason. If the presenter passes a list that it or another component still holds, anything that later touches that list silently changes the parameters after they were handed over. Any code that calls add or remove on the list returned by a getter changes the shared original as well. Parameters that are built once and rendered should not move after they are set. So the list setters keep a private read-only snapshot, and the getters hand that snapshot out.

I considered checking each value against the enum's own category methods instead of against the other list. That would tie this class to the exact contents of the enum's static groups and make it impossible to offer a narrower or differently composed selection. Checking against the other list enforces only what the class itself must guarantee, namely that the two lists it carries are disjoint, and leaves the choice of contents to the presenter. I also considered silently dropping overlapping values. That hides a programming error and changes what the caller asked for, so an IllegalArgumentException that names the offending value is better. When the setter throws, the field keeps its previous value, because the check runs before the assignment.

The check has to be symmetric and has to work whatever order the setters are called in. setTemasParaSaude checks its argument against the current praticasEmSaude, and setPraticasEmSaude checks against the current temasParaSaude. Whichever list is set first meets a null partner and passes. The second is checked against the first. The presenter sets temas first and praticas second, so only the second call can ever fail.

Null stays accepted. A null list is stored as null and skips the overlap check, so the getters keep returning null for fields that were never set or were reset. The setProcedimentoTypedComboPresenter comment says every setter accepts null, and that stays true. Null elements inside a list are copied as they are. Two nulls, one in each list, count as an overlap, since contains matches null. That is consistent, and no legitimate caller should pass them.

For the snapshot I wrap a fresh ArrayList in Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper makes the getter's result refuse mutation with UnsupportedOperationException. Both are serializable, so the class's serialization still works with the existing serialVersionUID. The declared field types stay List, so nothing that reads the class changes its signature. This needs the ArrayList and Collections imports next to the existing List import.

To answer the "which list does this value belong to" question, I add two boolean queries, one per list. They return whether the value is in the stored list and return false when that list is null. This is cheap for the view, which already has the parameters in hand, and it saves callers from repeating a null check and contains on the getters.

Several comments become false and need mending. The file header says each setter stores its argument unchanged, without checks or copies. That is now true only of the presenter setters. The field comment on the two lists must describe the disjointness and point to the queries. The javadoc of setPraticasEmSaude must state the copy and the rejection instead of the aliasing, and setTemasParaSaude gets the matching javadoc. The class javadoc mentions the themes and practices offered, so it also says they are kept as two disjoint read-only lists.

Take an example. The presenter sets temas to a mutable list holding A and B and praticas to a list holding C. Today getTemasParaSaude returns that very list, so if the presenter later adds D to it, the getter shows A, B, D. With the new setters, the getter returns a snapshot holding A and B. Adding D to the original changes nothing, and calling add on the returned list throws UnsupportedOperationException. isTemaParaSaude(A) gives true, isPraticaEmSaude(A) gives false, and isPraticaEmSaude(C) gives true.

A second example: temas is set to A and B, then praticas to B and C. Today both are stored, and B appears in both groups. Now the second call throws IllegalArgumentException, whose message names B through its string form (probably its constant name) together with praticasEmSaude and temasParaSaude. praticasEmSaude stays at its previous value, null in that sequence. Setting praticas first and temas second gives the same rejection with the two list names swapped in the message.

A test should pin down several things. The overlap is rejected in both setter orders, and the field keeps its prior value after a rejection. Null lists are stored and returned as null and never trigger the check. Changes to the passed list do not show through the getter, and the getter's list refuses add. The two queries answer correctly, including false when the list is null. Finally, the presenter's real values, CdsPraticasTemaSaudeDbEnum.getTemasParaSaude() and getPraticasEmSaude(), pass without an exception, which confirms that today's caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists and presenters that the code building the atividade coletiva view passes in
  * through setters and that the view reads back through getters. All seven instance fields start
- * null, and each setter stores its argument unchanged, without checks or copies.
+ * null. Each presenter setter stores its argument unchanged, without checks or copies; the two
+ * list setters keep read-only copies and refuse a value offered both as a tema and as a pratica.
  * profissionalPresenter and responsavelPresenter have the same type, so only the field chosen
  * tells the two headers apart.
  */
@@ -14,11 +15,14 @@
 import br.gov.bradebex.esus.typedcombopresenter.InepTypedComboPresenter;
 import br.gov.bradebex.esus.typedcombopresenter.ProcedimentoSelectDtoTypedComboPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameters of the view of the detail of one ficha de atividade coletiva: the themes and practices
- * offered, and the presenters of its header (responsible), its participant professionals and its
+ * offered, kept as two disjoint read-only lists, and the presenters of its header (responsible),
+ * its participant professionals and its
  * combos.
  */
 public class FichaAtividadeColetivaDetailViewParameters extends ErpBaseDetailViewParameters {
@@ -30,8 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * temasParaSaude and praticasEmSaude both hold CdsPraticasTemaSaudeDbEnum values; nothing here
-     * stops one value from sitting in both lists or checks which list a value belongs to.
+     * temasParaSaude and praticasEmSaude both hold CdsPraticasTemaSaudeDbEnum values. The setters
+     * keep them disjoint and read-only, and isTemaParaSaude and isPraticaEmSaude tell which list a
+     * value belongs to.
      */
     private List<CdsPraticasTemaSaudeDbEnum> temasParaSaude;
     private List<CdsPraticasTemaSaudeDbEnum> praticasEmSaude;
@@ -49,8 +54,14 @@
         return temasParaSaude;
     }
 
+    /**
+     * Keeps a read-only copy of the caller's list, so later changes to it do not show through
+     * getTemasParaSaude. Throws IllegalArgumentException, keeping the current list, when a value
+     * already sits in praticasEmSaude. Null is stored as null.
+     */
     public void setTemasParaSaude(final List<CdsPraticasTemaSaudeDbEnum> temasParaSaude) {
-        this.temasParaSaude = temasParaSaude;
+        checkDisjoint(temasParaSaude, praticasEmSaude, "temasParaSaude", "praticasEmSaude");
+        this.temasParaSaude = snapshot(temasParaSaude);
     }
 
     public List<CdsPraticasTemaSaudeDbEnum> getPraticasEmSaude() {
@@ -58,11 +69,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show through
-     * getPraticasEmSaude.
+     * Keeps a read-only copy of the caller's list, so later changes to it do not show through
+     * getPraticasEmSaude. Throws IllegalArgumentException, keeping the current list, when a value
+     * already sits in temasParaSaude. Null is stored as null.
      */
     public void setPraticasEmSaude(final List<CdsPraticasTemaSaudeDbEnum> praticasEmSaude) {
-        this.praticasEmSaude = praticasEmSaude;
+        checkDisjoint(praticasEmSaude, temasParaSaude, "praticasEmSaude", "temasParaSaude");
+        this.praticasEmSaude = snapshot(praticasEmSaude);
+    }
+
+    /**
+     * Tells whether the value is offered as a tema para saude; false while temasParaSaude is null.
+     */
+    public boolean isTemaParaSaude(final CdsPraticasTemaSaudeDbEnum value) {
+        return temasParaSaude != null && temasParaSaude.contains(value);
+    }
+
+    /**
+     * Tells whether the value is offered as a pratica em saude; false while praticasEmSaude is null.
+     */
+    public boolean isPraticaEmSaude(final CdsPraticasTemaSaudeDbEnum value) {
+        return praticasEmSaude != null && praticasEmSaude.contains(value);
     }
 
     public BaseHeaderFichaCdsPresenter getProfissionalPresenter() {
@@ -108,4 +135,30 @@
     public void setProcedimentoTypedComboPresenter(final ProcedimentoSelectDtoTypedComboPresenter procedimentoTypedComboPresenter) {
         this.procedimentoTypedComboPresenter = procedimentoTypedComboPresenter;
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null.
+     */
+    private static List<CdsPraticasTemaSaudeDbEnum> snapshot(final List<CdsPraticasTemaSaudeDbEnum> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CdsPraticasTemaSaudeDbEnum>(values));
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value of candidates also sits in other; does nothing
+     * when either list is null.
+     */
+    private static void checkDisjoint(final List<CdsPraticasTemaSaudeDbEnum> candidates, final List<CdsPraticasTemaSaudeDbEnum> other,
+            final String candidatesName, final String otherName) {
+        if (candidates == null || other == null) {
+            return;
+        }
+        for (final CdsPraticasTemaSaudeDbEnum value : candidates) {
+            if (other.contains(value)) {
+                throw new IllegalArgumentException(value + " cannot be offered both in " + candidatesName + " and in " + otherName);
+            }
+        }
+    }
 }
